The column paging test only partly checks what it drives. After the pull up that fails with the server down, nobody checks that the list still has its 10 rows; the test only waits for some Toast. After the pull down, it checks that the count returns to 10, but not that those rows are the first page. Only one row, number 12, is ever clicked. I want the test to prove three things: a failed load leaves the rows alone, a refresh really brings back the first page, and each first-page row opens its own article.

The one test, pagesThroughTheColumn, opens cateId 1 and waits for 10 rows. It scrolls to the bottom and pulls up inside TestSupport.withApiDown, then waits until any Toast has appeared. Next it pulls up again and waits for 13 rows. It clicks row 12 and checks that the started Intent targets ColumnDetailsActivity with artId 13. Finally it scrolls to the top, pulls down, and waits until the count is back to 10. Each step mostly checks an item count, and the failed step checks less than that.

The first gap is in the failed pull up. The wait for a Toast tells us the failure was reported. It does not tell us the adapter was left alone. A load-more path that clears the list on error, or appends an empty page, would still raise a Toast. The later wait for 13 might also still pass, for example if the error path reset the list and the retry rebuilt it. Once the Toast is seen, the load has finished. So at that point, right after the withApiDown block, I can assert that getItemCount() is still 10.

The second gap is at the end. Waiting for the count to fall from 13 to 10 shows that something replaced the rows. It does not show that they are the first page. A refresh that reloaded page two and padded it, or kept the first ten of the thirteen without reloading, would give 10 as well. Row 12 opens artId 13, the comment calls it the thirteenth, and the second page is described as the last 3 articles. So the column's articles are probably numbered 1 to 13 in list order. If that holds, row 0 after a refresh should open artId 1 and row 9 should open artId 10. Checking both ends of the page pins down which page came back.

Both of those new checks, and a new case I want, need the same four steps. Each one scrolls a row into view, idles the main looper so the view holder exists, clicks the row's itemView, and reads the next started activity. Row 12 already does these steps inline, and copying them three more times would bury the assertions. I'll add a private static helper next to drag. It takes the activity, the list and a position, does those steps, and asserts that the Intent's component is ColumnDetailsActivity. It returns the Intent so each caller reads artId itself. Row 12 then becomes a single assertEquals on openRow(activity, list, 12).getIntExtra("artId", 0), and the comment about the thirteenth row stays above it.

I am not putting the artId check inside the helper. The new case loops over positions and compares against i + 1, while the refresh checks use fixed values. Keeping the helper to "open this row and confirm where it went" lets each caller state what it expects. The component check belongs in the helper because every row of this list should lead to the details screen. Right now that check only runs for row 12.

The new case, opensEachRowOfTheFirstPage, builds the activity the same way, waits for 10 rows, and opens rows 0 through 9. It expects artId i + 1 for row i. This checks the mapping from list position to article across the whole first page. A bug that passed the wrong holder's id, or reused a click listener, would open a wrong article while every count stayed correct. The case never touches withApiDown or drag, so it depends only on the first load working. A failure there will point at the adapter and not at paging.

Take row 3 as an example. Today nothing checks it. With the new case it has to produce an Intent for ColumnDetailsActivity with artId 4. Now take the state after refresh. Today the test ends once the count is 10. With the new checks, openRow at 0 must return artId 1 and openRow at 9 must return artId 10. The check after the failed pull up turns a state the test silently trusted into an explicit 10.

There are a few ordering details. getNextStartedActivity consumes the queue, so each openRow call sees only the Intent its own click produced. Before the refresh, the test scrolls to 0 and idles. After the refresh, openRow at 0 scrolls again, which is harmless. Scrolling to 9 after the refresh is also fine, because the list holds 10 rows by then. In the new case, scrolling to each row before clicking ensures findViewHolderForAdapterPosition finds a bound holder, even if the Robolectric viewport shows fewer than ten rows at once.

Nothing about setUp, drag or TestSupport changes. The existing waits and asserts all stay, and the row 12 assertion keeps its values and moves into the helper call. The Javadoc of pagesThroughTheColumn currently says the failed pull up "ends". I'll say it ends without adding rows, and that the refresh reloads the first 10 from artId 1, so the comment matches the new checks.

The one assumption is that artIds within cateId 1 are 1 to 13 in list order. That is probably right given the row 12 comment and the "last 3" wording. It still has to be checked against the fixture data TestSupport serves. If the first page were ordered differently, the new case would fail on the first row out of order, where the problem is easy to see.

@@ -53,8 +53,21 @@
     }
 
     /**
-     * cateId 1 shows 10 rows; a pull up that fails ends, and the next one appends the last 3; a
-     * pull down reloads the first 10.
+     * Scrolls row {@code position} into view, clicks it and returns the Intent it started, which
+     * must be for ColumnDetailsActivity.
+     */
+    private static Intent openRow(ColumnActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColumnDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * cateId 1 shows 10 rows; a pull up that fails ends without adding rows, and the next one
+     * appends the last 3; a pull down reloads the first 10, from artId 1 to artId 10.
      */
     @Test
     public void pagesThroughTheColumn() throws Exception {
@@ -74,16 +87,13 @@
             // server comes back.
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         });
+        // The failed load is over once its Toast is shown, and it must leave the first page as is.
+        assertEquals(10, list.getAdapter().getItemCount());
         drag(refresh, 400, 100);
         // The second page holds the last 3 articles, 10 + 3 = 13, and it loads after a failed try.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColumnDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 12, the thirteenth, opens its article with artId 13.
-        assertEquals(13, details.getIntExtra("artId", 0));
+        assertEquals(13, openRow(activity, list, 12).getIntExtra("artId", 0));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +101,22 @@
         // A refresh replaces the rows with the first page instead of adding to them, so 13 drops
         // back to 10.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The 10 rows are the first page again: they run from artId 1 to artId 10.
+        assertEquals(1, openRow(activity, list, 0).getIntExtra("artId", 0));
+        assertEquals(10, openRow(activity, list, 9).getIntExtra("artId", 0));
+    }
+
+    /**
+     * The first page holds the column's first 10 articles in order, so row i opens artId i + 1.
+     */
+    @Test
+    public void opensEachRowOfTheFirstPage() throws Exception {
+        ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class,
+                new Intent().putExtra("cateId", 1)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_column);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, openRow(activity, list, i).getIntExtra("artId", 0));
+        }
     }
 }
